The freight request's reply handling is hard to follow. The code that hides the loading indicator is written out twice, once in the success callback and once in the failure callback. The routing by return code sits four levels deep inside the anonymous listener. The street id default also takes two statements where one would do. I want the callbacks reduced to short, readable steps, with the routing by return code written once in a flat form. Every outcome must stay exactly as it is today: the loading indicator, the listener calls, the login-failure hook and the toasts.

Today the request is built in the constructor and sent in getFreight. All of the reply handling lives inside the anonymous GetFreightServiceLinstener. Success and Failure both open with the same null check on mApp followed by mApp.endLoading(). Success then wraps everything in an `if (item != null)` block. Inside it sits a chain on item.returnCode: "0000", then "0023", then everything else. The last branch is an else that holds only another if. The result is four nested levels in a callback. That is the part a reader has to trace to see where a reply ends up.

I want to pull two pieces out as private methods on the control. The first is a hideLoading helper that holds the mApp guard and the endLoading call. Both callbacks will call it, so the guard is written once. The second is handleFreightResult(GetFreightModel item), which holds the routing. It returns early on a null item, so the code-based chain sits at one level. The trailing `else { if (...) }` collapses into an `else if` on the message not being empty. Success then reads as two calls: hide the loading, then handle the result. Failure reads as hide the loading, then show the no-network toast.

The code suggests another option: leave everything inline and only merge the nested else. That would still leave the duplicated endLoading guard and the deep nesting inside the anonymous class. I also considered a local variable for the login-fail listener, because getLoginFailListener() is called twice. Its return type is declared elsewhere, though, and I would rather not guess it. So that branch keeps its present shape and simply moves into the helper. The Start callback is already a single guarded call, and I leave it alone.

The order of side effects has to stay identical. In Success, endLoading currently runs before the item is inspected, even when the item is null. The new Success calls hideLoading first and then handleFreightResult, which returns straight away on null, so the effect is the same. In Failure, the guard and endLoading run first and then mApp.openToast runs with the no-network string. The toast line is copied unchanged, still without a guard of its own, so nothing about failures changes.

Here are some replies run through both versions. Take an item with returnCode "0000" and a listener set. Today it reaches getFreightListener.onGetFreight(item) after endLoading, and the same happens in the new code. With returnCode "0023" and a login-fail listener registered, onLoginFail(item.returnMessage) is called in both versions. With returnCode "9999" and returnMessage "", the current nested if skips the toast. The new `else if (!TextUtils.isEmpty(item.returnMessage))` is false, so nothing happens there either. With a message of "busy", ToastUtil.showToast(context, "busy") fires in both.

In the constructor, the street id default is an assignment of "0" followed by a one-line conditional overwrite. A ternary, `TextUtils.isEmpty(streetId) ? "0" : streetId`, says the same thing in one statement. For streetId null or "", streetIdStr is "0" in both versions. For "12", it is "12" in both. streetCode_new still passes through untouched. The comment above already describes exactly this, so it stays accurate.

Nothing public moves. The constructor signature that the SDK context calls stays the same. The listener interface methods keep their names, and the new methods are private. The existing comments about a null listener and about empty messages move along with the branches they describe, so they stay true. The header comment's summary of the routing and the loading behaviour still holds as well.

A test should pin down the routing table of handleFreightResult. It should check a null item, "0000" with and without a listener, "0023" with and without a login-fail listener, and another code with an empty and a non-empty message. For each case it should assert that endLoading ran before any listener call or toast. A Failure case should check that the no-network toast still follows endLoading.

@@ -37,8 +37,7 @@
 		this.context = context;
 		// A null or empty streetId is sent as "0"; for example an address with no street level
 		// gives streetIdStr "0", while streetCode_new passes unchanged.
-		String streetIdStr = "0";
-		if (!TextUtils.isEmpty(streetId)) streetIdStr = streetId; 
+		String streetIdStr = TextUtils.isEmpty(streetId) ? "0" : streetId;
 		rGetFreightModel = new RGetFreightModel(itemInfo, provId, provCode_new, provName_new, cityId, cityCode_new, dictId, dictCode_new, streetIdStr, streetCode_new, userID, version4Grade);
 		// The listener is stored before getFreight runs, so it is in place when callbacks arrive.
 		this.getFreightListener = listener;
@@ -64,31 +63,13 @@
 
             @Override
             public void Success(httptaskresult result, GetFreightModel item) {
-            	if (mApp != null) {
-            		mApp.endLoading();
-            	}
-                if (item != null) {
-					if (item.returnCode.equals("0000")) {
-						// A null listener is allowed; a successful reply is then dropped.
-						if (getFreightListener != null) getFreightListener.onGetFreight(item);
-					} else if(item.returnCode.equals("0023")) {
-						if (UleAddressSDKContext.mUleAddressApi.getLoginFailListener() != null) {
-							UleAddressSDKContext.mUleAddressApi.getLoginFailListener().onLoginFail(item.returnMessage);
-						}
-					} else {
-						// Error codes with an empty message end with no feedback.
-						if (!TextUtils.isEmpty(item.returnMessage)) {
-							ToastUtil.showToast(context, item.returnMessage);
-						}
-					}
-                }
+            	hideLoading();
+            	handleFreightResult(item);
             }
 
             @Override
             public void Failure(httptaskresult result) {
-            	if (mApp != null) {
-            		mApp.endLoading();
-            	}
+            	hideLoading();
             	mApp.openToast(context, context.getString(R.string.ule_addressdk_no_net));
             }
         });
@@ -100,4 +81,30 @@
         }
     }
 
+    private void hideLoading() {
+    	if (mApp != null) {
+    		mApp.endLoading();
+    	}
+    }
+
+    /**
+     * Routes a freight reply by its return code.
+     */
+    private void handleFreightResult(GetFreightModel item) {
+    	if (item == null) {
+    		return;
+    	}
+    	if (item.returnCode.equals("0000")) {
+    		// A null listener is allowed; a successful reply is then dropped.
+    		if (getFreightListener != null) getFreightListener.onGetFreight(item);
+    	} else if (item.returnCode.equals("0023")) {
+    		if (UleAddressSDKContext.mUleAddressApi.getLoginFailListener() != null) {
+    			UleAddressSDKContext.mUleAddressApi.getLoginFailListener().onLoginFail(item.returnMessage);
+    		}
+    	} else if (!TextUtils.isEmpty(item.returnMessage)) {
+    		// Error codes with an empty message end with no feedback.
+    		ToastUtil.showToast(context, item.returnMessage);
+    	}
+    }
+
 }
